Dragging the seek bar in the video player gives the viewer no useful feedback. The current time label ignores the thumb, the once-a-second refresh pulls the thumb back to the playing position, and the control bars can disappear while the finger is still down. While a drag lasts, the label should show the time under the thumb, and the thumb and bars should stay put. A pause right after a drag should remember the chosen place. Screens that host the player should also be able to ask for the picture to follow the drag; by default it should not.

The seek bar listener does very little today. onProgressChanged is empty, onStartTrackingTouch only reports action 2 to the control listener, and onStopTrackingTouch passes the bar's progress to videoView.seekTo. Between finger down and finger up, nothing tells the viewer which time they are about to land on.

The rest of the player does not know that a drag is going on, and that causes the other two problems. updateProgress runs from message 1, which posts itself again every 1000 ms, and each run writes the playing position into both currentTimeView and the seek bar. Message 2 sets topBar and bottomBar to GONE whenever it arrives, whatever the finger is doing.

Take a ten-minute video, so the bar's max is 600000, playing at 125000. The label reads 02:05. The viewer drags to 300000 and holds there. Under the present lines the label stays at 02:05 until the next refresh, which sets it to about 02:06 and moves the thumb back to about 126000 while the finger still rests at the middle of the bar. With the new lines the label reads 05:00 as soon as the thumb gets there, and the refresh leaves both alone until the finger lifts.

What is missing is one piece of state, so I add a seekDragging flag. It is set at the start of tracking and cleared at the end. The refresh, the hide message and the progress callback all consult it. The platform's seek bar also reports the end of tracking when a touch is cancelled, so the flag should not stay set after an interrupted gesture.

The obvious alternative is to stop the refresh loop during a drag and start it again on release. I don't want that, because the loop also maintains lastPosition, the total time and the play and pause buttons, and playback goes on while the finger is down. Restarting it on release would also be wrong for a paused video, since status 4 stops the loop on purpose. Skipping just the two writes that fight the finger is smaller and leaves the loop's ownership where it is.

The hide message gets the same treatment. Instead of removing message 2 when a drag starts, I let it arrive and ignore it while seekDragging is true. That also covers a second finger touching the picture in the middle of a drag, which probably posts a fresh hide message. On release I remove any pending message 2 and post a new one at 3000 ms, so the bars always go away in the end and the viewer gets a full interval to see the result. That delay is meant to equal the one used after a touch on the picture, which still has to be checked.

The label should react only to a finger. onProgressChanged also fires when updateProgress calls setProgress, and there fromUser is false. Arrow keys can move a focused seek bar with fromUser true but with no tracking callbacks. Such a move never causes a seek today, so a label claiming a new time would be misleading. Requiring both fromUser and seekDragging keeps the label honest in both cases.

There is a quieter fault around lastPosition. It is the value saved at status 4, and at present only updateProgress writes it. If the viewer drags from 125000 to 300000 and pauses before the next refresh, what gets saved is still close to 125000. Setting lastPosition to the target on release means that the same pause saves 300000. The next refresh then replaces it with the real position as usual.

The release also writes the label itself. A drag may end without a progress change, and for a paused video no refresh follows, so the label has to agree with the seek by then. I don't store the position at release; saving stays tied to status 4. A drag made after the pause was already recorded is therefore kept only if another status 4 follows.

For the picture I add an option, setSeekPreview, which is off by default. Seeking on every progress change would flood the player with requests during a fast sweep, so each change replaces a delayed message 3, and the seek happens only once the thumb has rested for 300 ms. The position travels in the message's arg1. I reuse the existing Handler because it already does the player's timed work. Release drops any pending message 3 before the final seek, so a late preview cannot undo the chosen place.

A preview near the end needs care. Status 5 closes the screen, so a preview seek to the last instant could finish the video under a finger that has not let go. I leave out previews in the last 5000 ms. With a max of 600000, a thumb resting at 300000 is previewed, while one at 597000 is not, though its label still shows 09:57. Releasing there seeks to 597000 exactly as before. A clip of five seconds or less never previews, which seems an acceptable price.

Existing hosts should notice little beyond the better drag. The control listener still receives action 2 when a drag starts, and the final seek still uses the bar's own progress. Fragments that configure the player through its setters before showing it can add the new one in the same way. Since the flag is read on every progress change, it also works if it is set later. I have no firm view on which hosts should switch it on, because seek cost over a network source is probably higher than for a cached one.

One thing I leave alone is the moment just after release. If the player needs time to complete a seek, a refresh in that gap may briefly read the old position and move the thumb back, as it can today. Holding the target until playback arrives would need a timeout and an idea of what counts as having arrived, and how the player reports its position during a seek has to be checked first.

A test should set a known max, start tracking, send a user progress of 300000 and run updateProgress, then expect the label at 05:00 and the bar unmoved. It should deliver message 2 during the drag and expect both bars visible, then expect them gone after the release and its delay. It should pause straight after a release and expect 300000 to be stored. With previews on, it should expect one seek for several quick changes, none at 597000, and no late seek after release; with them off, only the final seek.

@@ -102,6 +102,29 @@
      * is set on the controller at all.
      */
     private boolean useCache = false;
+
+    /**
+     * How long, in milliseconds, the thumb has to rest during a drag before the picture follows it.
+     */
+    private static final int SEEK_PREVIEW_DELAY = 300;
+
+    /**
+     * The last stretch of the video, in milliseconds, that is never previewed, because reaching the
+     * end would close the fragment while the finger is still down.
+     */
+    private static final int SEEK_PREVIEW_END_MARGIN = 5000;
+
+    /**
+     * When true, the picture follows a seek bar drag whenever the thumb comes to rest; when false,
+     * the video seeks only once the finger lifts.
+     */
+    private boolean seekPreview = false;
+
+    /**
+     * True while a finger holds the seek bar. The once-a-second refresh then leaves the thumb and
+     * the current time alone, and the control bars are not hidden.
+     */
+    private boolean seekDragging = false;
 
     /**
      * The play and pause ImageViews are toggled by hand here so the buttons change at once, before
@@ -153,17 +176,28 @@
     };
 
     /**
-     * Seeking happens only when the finger lifts. It uses the bar's progress, which is in
-     * milliseconds because updateProgress sets the bar's max to the duration.
+     * During a drag the current time label follows the thumb. The final seek happens when the
+     * finger lifts; with seekPreview on, the picture also catches up while the thumb rests. Both
+     * use the bar's progress, which is in milliseconds because updateProgress sets the bar's max
+     * to the duration.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Changes made by updateProgress, or by keys without a drag, never lead to a seek, so
+            // they must not touch the label either.
+            if (!fromUser || !seekDragging) {
+                return;
+            }
+            currentTimeView.setText(formatTime(progress));
+            if (seekPreview) {
+                schedulePreviewSeek(progress, seekBar.getMax());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekDragging = true;
             if (controlListener != null) {
                 controlListener.onControlAction(2);
             }
@@ -171,9 +205,19 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seekDragging = false;
+            // A preview still waiting would otherwise run after the final seek.
+            progressHandler.removeMessages(3);
             if (videoView != null) {
-                videoView.seekTo(seekBar.getProgress());
-            }
+                int position = seekBar.getProgress();
+                videoView.seekTo(position);
+                // Taken over at once, so a pause before the next refresh saves the chosen place.
+                lastPosition = position;
+                currentTimeView.setText(formatTime(position));
+            }
+            // Hiding was ignored during the drag, so the countdown starts afresh here.
+            progressHandler.removeMessages(2);
+            progressHandler.sendEmptyMessageDelayed(2, 3000);
         }
     };
 
@@ -211,9 +255,9 @@
                     onPlayResume();
                     startProgressUpdate();
                     break;
-                // lastPosition holds the value from the most recent refresh, so the saved position
-                // can trail real playback by about a second. The playbackCompleted check keeps a
-                // finished video from saving its end position.
+                // lastPosition holds the value from the most recent refresh or finished seek bar
+                // drag, so the saved position can trail real playback by about a second. The
+                // playbackCompleted check keeps a finished video from saving its end position.
                 case 4:
                     stopProgressUpdate();
                     // remember where playback stopped so it can be restored next time
@@ -246,8 +290,8 @@
     };
 
     /**
-     * Position in milliseconds captured by each updateProgress call; this is the value that status
-     * 4 saves.
+     * Position in milliseconds captured by each updateProgress call and at the end of each seek bar
+     * drag; this is the value that status 4 saves.
      */
     private int lastPosition;
 
@@ -265,7 +309,8 @@
 
     /**
      * Message 1 re-posts itself every 1000 ms until stopProgressUpdate, or onDestroyViewImpl,
-     * removes it. Message 2 hides both control bars.
+     * removes it. Message 2 hides both control bars, unless the seek bar is being dragged. Message
+     * 3 moves the picture to the position in arg1 during a drag.
      */
     private Handler progressHandler = new Handler() {
 
@@ -277,8 +322,17 @@
                     sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 2:
+                    // The end of the drag posts this message again.
+                    if (seekDragging) {
+                        break;
+                    }
                     topBar.setVisibility(View.GONE);
                     bottomBar.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    if (seekDragging && videoView != null) {
+                        videoView.seekTo(msg.arg1);
+                    }
                     break;
             }
         }
@@ -509,16 +563,31 @@
     /**
      * Driven by message 1 each second. The seek bar's max is set to the duration and its progress
      * to the position, both in milliseconds, which lets onStopTrackingTouch pass the progress
-     * straight to seekTo.
+     * straight to seekTo. During a drag the thumb and the current time belong to the finger and
+     * are left as they are.
      */
     private void updateProgress() {
         if (videoView != null) {
             lastPosition = videoView.getCurrentPosition();
-            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
             totalTimeView.setText(formatTime(videoView.getDuration()));
             seekBar.setMax(videoView.getDuration());
-            seekBar.setProgress(videoView.getCurrentPosition());
+            if (!seekDragging) {
+                currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
             updatePlayState();
+        }
+    }
+
+    /**
+     * Replaces any waiting preview, so a fast sweep causes a single seek once the thumb rests.
+     * Positions within SEEK_PREVIEW_END_MARGIN of the end are not previewed.
+     */
+    private void schedulePreviewSeek(int position, int duration) {
+        progressHandler.removeMessages(3);
+        if (position < duration - SEEK_PREVIEW_END_MARGIN) {
+            Message message = progressHandler.obtainMessage(3, position, 0);
+            progressHandler.sendMessageDelayed(message, SEEK_PREVIEW_DELAY);
         }
     }
 
@@ -619,6 +688,14 @@
     }
 
     /**
+     * Lets the picture follow a seek bar drag whenever the thumb rests; off by default. It is read
+     * during the drag, so it can be changed at any time.
+     */
+    public void setSeekPreview(boolean seekPreview) {
+        this.seekPreview = seekPreview;
+    }
+
+    /**
      * Starts playback like the play button but reports no control action. It needs the view built,
      * because it uses playController and the buttons without null checks.
      */
